On the sign-up form, the center field opens its picker with whatever centers have arrived by the time it is tapped. On a slow connection the user gets an empty picker. If the centers could not be loaded, nothing says so, and tapping again does not help.

A tap made before the centers are there should show the form's loading state and open the picker once they arrive. If the load fails, the form should come back with the error message, and another tap should try again. With the centers loaded, the field should behave as it does now.

The centers observer handles only one outcome: on `Result.Success` it stores the data in `centers`, and any other result is dropped. The click listener on `et_sign_up_center` does not know about either case. It builds `app.click.ClickHandler(centers, this)` with the current value of the field, and that value starts as an empty `CentersToRegister()`. So a tap before the load finishes, or after it has failed, hands an empty collection to the picker. `loadCenters()` is called once at the end of `onViewCreated`, and neither the listener nor the observer calls it again, so a failed load stays failed as long as this view lives.

The fragment therefore has to remember three things: whether the centers have ever arrived, whether a load is running, and whether a tap is waiting for the outcome. I keep them as three private booleans, `centersLoaded`, `centersLoading` and `pickerRequested`. I don't want to infer "not loaded" from an empty `centers`, because a successful answer with no open centers is a legitimate result. In that case the picker should open empty, as it does today, instead of loading again on every tap.

The simplest alternative is to disable the center field until the centers arrive. That prevents the empty picker, but it leaves a dead field without explanation, and after a failure there would be nothing left to tap. Announcing every failed load as soon as it happens is also possible, but it would interrupt someone who is still typing the e-mail, and the LiveData would probably deliver an old failure again after a rotation. Tying the message to a waiting tap avoids both, because the user hears about the failure only when the centers are needed.

For the waiting state I reuse what the form already has. The `emailChecked` observer switches `frame_content` back to visible and `frame_loading` to gone when its answer comes. A small `showLoading` function can do this in both directions, and the e-mail observer calls it with `false`, which sets the same two visibilities as before. The error text gets the same treatment: the expression that takes the `ErrorData` message or falls back to `txt_generic_error_message` moves into `errorText`, so both failures are worded by the same rule. The center failure goes into a `Snackbar`, which belongs to the Material library that already supplies `TextInputLayout`. A retry button on it would need a new label resource, so tapping the field again serves as the retry.

Take a user who taps the field one second after the form opens, while the centers need three seconds. Today the handler receives the empty `CentersToRegister()` at second one, and the arrival at second three only updates the field. With the new behaviour the tap sets `pickerRequested` to true and shows `frame_loading`. Because `centersLoading` is already true, no second load starts. At second three the observer stores the centers, brings back `frame_content` and opens the picker with the full collection.

Now take a load that fails with an `ErrorData` whose message is "Try later" before the user taps anything. Today that result is ignored and every tap gives an empty picker. With the new behaviour the failure only sets `centersLoading` to false, and the first tap calls `loadCenters()` again behind the loading frame. If that load also fails with the same message, the form returns with a snackbar reading "Try later". If it succeeds, the picker opens.

A fragment can outlive its view, so `pickerRequested` is reset at the top of `onViewCreated`; otherwise an old tap could open the picker over a new view. `centersLoaded`, on the other hand, is never set back to false. If the view is created again and the repeated load fails, the earlier centers are still in `centers`, and the field keeps opening them as it does now. An old failure delivered to a new view can clear `centersLoading` too early. The worst effect is one extra request on a tap, which I accept.

The rest of the program relies on `selectCenter`, which `RegisterCenterListener` calls, and `app.click.ClickHandler` casts its argument to `RegisterFormFragment`. Neither is affected: the handler is still built with `centers` and the fragment, and it still receives the `et_sign_up_center` view. The comment above the listener says that the picker lists the centers loaded by then, which stops being true, so it has to be reworded.

Tests should cover a tap before a successful result, a tap after a failure followed by a success, and a tap whose load fails, which must show the message and leave the form visible. They should also check that a failure with no tap waiting shows nothing, that a tap during a running load starts no second one, and that a successful empty answer still opens the picker. It still has to be checked that every `loadCenters()` call ends in a new value on `centers`, since the loading frame waits for exactly that.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.ErrorData
@@ -32,6 +33,11 @@
     @JvmField
     var selectedCenter: CentersToRegisterItem? = null
 
+    /** Whether [centers] have arrived, whether a load of them runs, and whether a tap waits for it. */
+    private var centersLoaded = false
+    private var centersLoading = false
+    private var pickerRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +45,22 @@
     ): View = inflater.inflate(R.layout.fragment_register_form, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        signUpViewModel.centers.observe(viewLifecycleOwner) {
-            if (it is Result.Success) centers = it.data
+        pickerRequested = false
+        signUpViewModel.centers.observe(viewLifecycleOwner) { result ->
+            centersLoading = false
+            if (result is Result.Success) {
+                centers = result.data
+                centersLoaded = true
+            }
+            if (pickerRequested) {
+                pickerRequested = false
+                showLoading(false)
+                if (centersLoaded) openCenterPicker()
+                else Snackbar.make(view, errorText(result as Result.Failure), Snackbar.LENGTH_LONG).show()
+            }
         }
         signUpViewModel.emailChecked.observe(viewLifecycleOwner) { result ->
-            view.findViewById<View>(R.id.frame_content).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
+            showLoading(false)
             val center = selectedCenter ?: return@observe
             if (result is Result.Success) {
                 findNavController().navigate(
@@ -53,15 +69,14 @@
                 )
             } else {
                 view.findViewById<TextInputLayout>(R.id.et_sign_up_email_layout).error =
-                    ((result as Result.Failure).customMessage as? ErrorData)?.message
-                        ?: getString(R.string.txt_generic_error_message)
+                    errorText(result as Result.Failure)
             }
         }
-        // The center picker lists the centers loaded by then (app.click.ClickHandler kind 20); the
+        // The center picker (app.click.ClickHandler kind 20) opens once the centers are loaded; the
         // form is checked and sent by app.ui.click.ClickHandler kind 24.
-        view.findViewById<View>(R.id.et_sign_up_center).setOnClickListener { app.click.ClickHandler(centers, this).onClick(it) }
+        view.findViewById<View>(R.id.et_sign_up_center).setOnClickListener { onCenterClick() }
         view.findViewById<View>(R.id.btn_sign_up_continue).setOnClickListener(app.ui.click.ClickHandler(this))
-        signUpViewModel.loadCenters()
+        loadCenters()
     }
 
     /** Shows [center] in the center field and keeps it as the pick. */
@@ -70,5 +85,32 @@
         requireView().findViewById<TextView>(R.id.et_sign_up_center).text = center?.name
     }
 
+    /** Opens the picker, or waits for the centers first, loading them again if the last load failed. */
+    private fun onCenterClick() {
+        if (centersLoaded) {
+            openCenterPicker()
+            return
+        }
+        pickerRequested = true
+        showLoading(true)
+        if (!centersLoading) loadCenters()
+    }
+
+    private fun loadCenters() {
+        centersLoading = true
+        signUpViewModel.loadCenters()
+    }
+
+    private fun openCenterPicker() =
+        app.click.ClickHandler(centers, this).onClick(requireView().findViewById<View>(R.id.et_sign_up_center))
+
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<View>(R.id.frame_content).visibility = if (loading) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.frame_loading).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun errorText(failure: Result.Failure) =
+        (failure.customMessage as? ErrorData)?.message ?: getString(R.string.txt_generic_error_message)
+
     private fun text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 }
